Scripts and editor code can only reach a rect's size indirectly. To read how wide a UIRect is, a script has to fetch left and right and subtract them. To resize it, the script has to work out a new right or bottom edge by hand. Java code has only getScale, which hands back a shared vector.

Please expose width and height as script properties that can be read and written, plus plain accessors on the component. Setting a size should keep the left and top edges where they are. Existing properties and their order must not change.

A UIRect stores its rectangle only as four edges: left, right, top and bottom. Size is never stored. It is always derived. In update, a parented rect pushes right - left and bottom - top into the transform scale. getScale computes the same two differences into a transient Vector2 that is reused and returned on every call. The script dictionary, as its own doc comment records, exposes enabled, rotation, left, right, top, bottom and layer in that order. Nothing in it speaks of size.

So a script that wants "make this panel 300 wide" has to read left, add 300 and write right. A script that wants "how tall is this" has to read two properties and subtract. That is awkward for what is probably the most common UI adjustment, and every script that does it repeats the same arithmetic. On the Java side, getScale is the only size accessor. Because it returns the same Vector2 each time, a caller holding the result sees it change under them on the next call. That is fine for a quick read, but it is a poor general API for asking for one number.

I want two things. The first is plain Java accessors, getWidth, getHeight, setWidth and setHeight. The second is two new script properties, width and height, declared as Int like the edges and backed by those accessors. Keeping the arithmetic in one place means update, getScale and the script properties all agree on what "width" means.

The main design decision is which edge stays put when a size is set. I anchor left and top. setWidth sets right to left + width, and setHeight sets bottom to top + height. This matches how the rect already reads: left/top form the origin, and update writes -left and -top into the position while the differences become the scale. Moving right keeps the position the transform gets unchanged, so only the scale changes. Centring the resize on the rect's midpoint is the alternative. It would need halving, would move both edges, and would behave oddly with odd sizes under integer division. Anchoring one corner is simpler and predictable.

For the script properties I copy the shape of the edge properties. The getter checks for a null parent first, then for a wrong type or missing uiRect, and returns a new Variable named "_nv". The setter rejects a bad parent or a null enter with "SETTER ERROR ( NULL VARIABLE ) " and rejects other types with the same Float-or-Int message. Both Float and Int are accepted, and a Float is cast to int, truncating toward zero. Keeping this consistent means a script can write width from a computed float exactly as it writes left today.

The new entries go at the end of the dictionary, after layer. The array is built with toArray from the list, so its order is insertion order, and I do not want to shift the position of any existing property. Other code may rely on that position. CDDic returns UIRect.dictionary wholesale for the UIRECT interpreter list, and lookup there is probably by name. Appending is still the conservative choice. The dictionary doc comment has to list the two new names at the end.

Examples with the defaults, where left is 100, right 200, top 100 and bottom 200. Today a script reading width gets nothing, because there is no such property. To get 100 it reads right and left and subtracts. With the new lines, width returns a Variable holding 100. Writing width = 50 leaves left at 100 and sets right to 150. On the next update of a parented rect, the position x stays -100 and the scale x becomes 50. Writing width = 12.9 as a Float sets right to 112, because the cast truncates to 12.

Negative sizes need a decision. setWidth(-30) with left 100 gives right 70. I do not clamp it. update already lets the scale go negative when right is less than left, and the comment there says so. Clamping only on this path would make width disagree with what writing right directly can already produce. getWidth then reads -30, consistent with the edges.

Root rects are the other edge case. In the else branch of update, a rect without a parent has left and top reset to 0 and right and bottom reset to Screen.width and Screen.height. After an update, a root rect's width therefore reads the screen width, which is a sensible answer. Setting width on a root rect does move right for the moment, but the next update overwrites it again. The existing comment already says edge values set on a root rect get overwritten. I extend it to say this also holds when they are set through width and height, so the comment stays true.

To keep one definition of size, I route the existing derivations through the new getters. In update, the transform scale takes getWidth() and getHeight(). In getScale, the vector's x and y do the same. Both produce exactly the same numbers as before, because the getters return right - left and bottom - top. The behaviour of update and getScale is unchanged, including the shared-vector behaviour of getScale, which I leave alone. The getScale comment about width and height coming from the edge differences stays accurate.

Nothing about serialisation changes. The exposed fields are still the four edges, the rotation and the layer. Width and height are computed, so saved scenes and the V1 loader that builds a UIRect from six arguments are unaffected. clone copies the edges, so a clone reports the same size. UIController sizes its border from rect.right - rect.left, which still agrees with getWidth.

A test should pin down several things. First, a fresh UIRect reports width and height 100. Second, setWidth(50) leaves left at 100 and puts right at 150, and setHeight does the same for top and bottom. Third, a negative width yields right below left and a negative getWidth. Through the dictionary, the width setter given a Float 12.9 should produce width 12, and given a Boolean it should leave the rect untouched. The dictionary length should grow by two, with the first seven names still in their old positions.

@@ -47,7 +47,7 @@
     public transient Border border;
     /**
      * Script property table shared by all UIRects, filled by initInterpreteList in insertion
-     * order: enabled, rotation, left, right, top, bottom, layer.
+     * order: enabled, rotation, left, right, top, bottom, layer, width, height.
      */
     public static CD[] dictionary;
     /**
@@ -317,6 +317,77 @@
                     parent.uiRect.layer = (int) enter.float_value;
                 else
                     parent.uiRect.layer = enter.int_value;
+            }
+        } ) );
+
+        // Width and height are derived from the edges; setting them keeps left and top fixed and
+        // moves right or bottom.
+        aux.add( new CD( "width", Variable.Type.Int, new CDInterface() {
+            @Override
+            public Variable get( ObjectScripts scripts, Variable parent ) {
+                if( parent == null )
+                {
+                    Core.console.LogError( "NS Fatal error: width was called on a null UIRect." );
+                    return null;
+                }
+                if( parent.type != Variable.Type.UIRect ||  parent.uiRect == null )
+                {
+                    Core.console.LogError( "INVALID VARIABLE TYPE NAME( "+ parent.name +" ) TYPE ( "+parent.getTypeName()+" ) " );
+                    return null;
+                }
+                return new Variable("_nv", parent.uiRect.getWidth() );
+            }
+
+            @Override
+            public void set( ObjectScripts scripts, Variable parent, Variable enter ) {
+                if( parent == null || parent.type != Variable.Type.UIRect || parent.uiRect == null || enter == null )
+                {
+                    Core.console.LogError( "SETTER ERROR ( NULL VARIABLE ) " );
+                    return;
+                }
+                if( enter.type != Variable.Type.Float &&  enter.type != Variable.Type.Int )
+                {
+                    Core.console.LogError( "SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( " + Variable.Type.Float +" or "+ Variable.Type.Int + " ) Provided type ( " + enter.type + " )" );
+                    return;
+                }
+                if( enter.type == Variable.Type.Float )
+                    parent.uiRect.setWidth( (int) enter.float_value );
+                else
+                    parent.uiRect.setWidth( enter.int_value );
+            }
+        } ) );
+        aux.add( new CD( "height", Variable.Type.Int, new CDInterface() {
+            @Override
+            public Variable get( ObjectScripts scripts, Variable parent ) {
+                if( parent == null )
+                {
+                    Core.console.LogError( "NS Fatal error: height was called on a null UIRect." );
+                    return null;
+                }
+                if( parent.type != Variable.Type.UIRect ||  parent.uiRect == null )
+                {
+                    Core.console.LogError( "INVALID VARIABLE TYPE NAME( "+ parent.name +" ) TYPE ( "+parent.getTypeName()+" ) " );
+                    return null;
+                }
+                return new Variable("_nv", parent.uiRect.getHeight() );
+            }
+
+            @Override
+            public void set( ObjectScripts scripts, Variable parent, Variable enter ) {
+                if( parent == null || parent.type != Variable.Type.UIRect || parent.uiRect == null || enter == null )
+                {
+                    Core.console.LogError( "SETTER ERROR ( NULL VARIABLE ) " );
+                    return;
+                }
+                if( enter.type != Variable.Type.Float &&  enter.type != Variable.Type.Int )
+                {
+                    Core.console.LogError( "SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( " + Variable.Type.Float +" or "+ Variable.Type.Int + " ) Provided type ( " + enter.type + " )" );
+                    return;
+                }
+                if( enter.type == Variable.Type.Float )
+                    parent.uiRect.setHeight( (int) enter.float_value );
+                else
+                    parent.uiRect.setHeight( enter.int_value );
             }
         } ) );
 
@@ -379,8 +450,8 @@
             gameObject.transform.getPosition().x = -left;
             gameObject.transform.getPosition().y = -top;
             gameObject.transform.getPosition().z = -layer;
-            gameObject.transform.getScale().x = right - left;
-            gameObject.transform.getScale().y = bottom - top;
+            gameObject.transform.getScale().x = getWidth();
+            gameObject.transform.getScale().y = getHeight();
             // set copies the rect's rotation into the transform's existing quaternion rather than
             // swapping in this object.
             gameObject.transform.getRotation().set( rotation );
@@ -388,7 +459,8 @@
             // a rect without a parent covers the whole screen
             left = 0;
             // The transform is not touched in this branch. Edge values a script sets on a root
-            // rect are overwritten by the screen size on the next update.
+            // rect, directly or through width and height, are overwritten by the screen size on
+            // the next update.
             top = 0;
             right  = Screen.width;
             bottom = Screen.height;
@@ -463,6 +535,27 @@
         border = null;
     }
     /**
+     * Size of the rect as edge differences: width is right - left and height is bottom - top.
+     * Either can be negative when the far edge lies before the near one. The setters keep left
+     * and top fixed and move right or bottom, so width 50 on left 100 puts right at 150.
+     */
+    public int getWidth()
+    {
+        return right - left;
+    }
+    public int getHeight()
+    {
+        return bottom - top;
+    }
+    public void setWidth( int width )
+    {
+        right = left + width;
+    }
+    public void setHeight( int height )
+    {
+        bottom = top + height;
+    }
+    /**
      * Transient scratch vector, reused by every getScale call instead of allocating a new one.
      */
     private transient Vector2 scale = new Vector2();
@@ -470,8 +563,8 @@
     {
         // Width and height come from the edge differences, as update does for the transform scale.
         // For example, left 10 and right 60 give x = 50.
-        scale.x = right - left;
-        scale.y = bottom - top;
+        scale.x = getWidth();
+        scale.y = getHeight();
         // Callers get the same Vector2 each time, so a held reference changes on the next call.
         return scale;
     }
